When someone taps a venue that has both a street address and a cross street, the address text handed back to the calling activity runs the two together. "12 Main St" with "at 2nd Ave" arrives as "12 Main Stat 2nd Ave", which reads as a misspelled street. This happens both for search results and for the other venue list. The two parts should arrive readable, separated by a comma and a space, whichever list the row came from. Venues with only one part, or with neither, should give the same text as today, with no stray separator.

The address text for a tapped row is built by starting from an empty string and appending `venue.location.address` and then `venue.location.crossStreet`, each only if it is not null. Nothing goes between them, and the comment in the search branch says so outright. The result goes out as the `locatinAddress` extra, so whatever the calling activity does with it, it starts from text in which the boundary between the two parts is already lost.

With an address of "12 Main St" and a cross street of "at 2nd Ave", the present lines give "12 Main Stat 2nd Ave". The receiver cannot repair that, because it has no way to tell where the first part ends. The join has to be right at the point where both values are still separate, which is here. With the new lines the same venue gives "12 Main St, at 2nd Ave".

The same appending logic exists twice, once on `searchResult` and once on `venueResult`, differing only in spacing inside the `if` lines. Putting a separator into each copy would work, but it needs a further condition in both places to decide whether the separator belongs, and the two copies could then drift apart. I prefer one private static method, `addressText`, that takes the `Venue` and returns the finished text, with both branches calling it. Each branch still fetches its venue from its own list, so the choice of source is untouched.

For the separator I choose a comma and a space. A bare space would stop the words from colliding, but a cross street that is just a street name would still read as a continuation of the address: "12 Main St 2nd Ave" is ambiguous, while "12 Main St, 2nd Ave" is not. Parentheses would also be readable, but they would look odd if the service already supplies some of its own. A comma is the most ordinary way to write address parts on one line.

The separator must appear only when both parts have text. The present code tests for null alone, which is harmless while nothing is inserted, since appending an empty string changes nothing. Once a separator exists, an empty part matters: an address of "" with a cross street of "at 2nd Ave" gives "at 2nd Ave" today, and a null-only test would turn that into ", at 2nd Ave". So I use `TextUtils.isEmpty`, which covers null and empty alike. That needs one import from the Android platform, which the class already depends on.

Every case with fewer than two non-empty parts then keeps its present result. Only an address returns the address, only a cross street returns the cross street, and neither returns an empty string, so the extra never becomes null. I do not trim anything: a part made only of spaces still counts as text, and then it does get a comma beside it. Trimming would alter values that pass through unchanged today, which is a separate decision.

For callers, the one visible difference is the comma and space inside `locatinAddress` when both parts are present. The key stays the same, and so do the name and coordinate extras next to it. `VenueSearchActivity` constructs this listener with itself and sets it on its result list, and the constructor does not change, so that line keeps working. The receiver probably shows or stores the address as free text; it still has to be checked that nothing there compares it with a previously saved joined string.

In the `venueResult` branch there is a local called `locAddress` that is filled from the venue's name. It is not the value sent as `locatinAddress`, so it plays no part in this problem and I leave it alone. The comment about joining with nothing in between would become false, so it goes, and the rule is described at the new method instead. The class header gets a short pointer, since the address text now has one definition for both lists.

A test should go through `onItemClick` and read `locatinAddress` from the result intent, once with `searchDone` set and once without, because the point is that both lists agree. The cases worth pinning are both parts present, giving "12 Main St, at 2nd Ave"; each part alone, with the other null and then with the other empty; and both missing, giving an empty string. The empty-part cases matter most, as they are where a simpler null check would leave a dangling comma.

@@ -2,11 +2,13 @@
  * Returns the tapped row's venue to the calling activity as a RESULT_OK intent with name, address
  * text and coordinates, then finishes. searchDone picks the source list: searchResult when it is
  * set, venueResult otherwise. The text watchers clear searchDone when they show venueResult.
+ * The address text is built the same way for both lists; see addressText.
  */
 package app.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,18 +34,8 @@
 			else
 				intent.putExtra("locatinName", activity.searchResult.response.venues.get(position).name);
 
-			String venAddress = "";
 			Venue venue = activity.searchResult.response.venues.get(position);
-			// address and crossStreet are appended in that order with nothing between them; when
-			// both are null the extra is an empty string.
-			if (venue.location.address != null || venue.location.crossStreet != null)
-			{
-				if (venue.location.address != null)
-					venAddress += venue.location.address;
-				if (venue.location.crossStreet != null)
-					venAddress += venue.location.crossStreet;
-			}
-			intent.putExtra("locatinAddress",venAddress);
+			intent.putExtra("locatinAddress", addressText(venue));
 			// Coordinates travel as strings; for example, lat 40.7 becomes "40.7".
 			intent.putExtra("latitude", Double.toString(activity.searchResult.response.venues.get(position).location.lat));
 			intent.putExtra("longitude",Double.toString(activity.searchResult.response.venues.get(position).location.lng));
@@ -55,17 +47,9 @@
 			String locName = activity.venueResult.response.venues.get(position).name;
 			String locAddress = activity.venueResult.response.venues.get(position).name;
 
-			String venAddress = "";
 			Venue venue = activity.venueResult.response.venues.get(position);
-			if(venue.location.address != null || venue.location.crossStreet != null)
-			{
-				if(venue.location.address!=null)
-					venAddress += venue.location.address;
-				if(venue.location.crossStreet != null)
-					venAddress += venue.location.crossStreet;
-			}
 			intent.putExtra("locatinName", locName);
-			intent.putExtra("locatinAddress", venAddress);
+			intent.putExtra("locatinAddress", addressText(venue));
 			intent.putExtra("latitude", Double.toString(activity.venueResult.response.venues.get(position).location.lat));
 			intent.putExtra("longitude",Double.toString(activity.venueResult.response.venues.get(position).location.lng));
 			activity.setResult(Activity.RESULT_OK, intent);
@@ -73,4 +57,22 @@
 		// This runs after either branch's setResult, so the caller receives the intent set above.
 		activity.finish();
 	}
+
+	/*
+	 * Address text for the caller: the venue's address, then its crossStreet, with ", " between
+	 * them when both have text. A null or empty part is left out along with the separator, so a
+	 * venue with neither gives an empty string. For example, "12 Main St" and "at 2nd Ave" become
+	 * "12 Main St, at 2nd Ave".
+	 */
+	private static String addressText(final Venue venue)
+	{
+		final String address = venue.location.address;
+		final String crossStreet = venue.location.crossStreet;
+
+		if (TextUtils.isEmpty(address))
+			return TextUtils.isEmpty(crossStreet) ? "" : crossStreet;
+		if (TextUtils.isEmpty(crossStreet))
+			return address;
+		return address + ", " + crossStreet;
+	}
 }
